When a search is still running, `AbstractListContent` has no results yet, so it shows the same "no abstracts" image that it shows for a search that found nothing. Users are told there are no matches before the answer is known.

Callers should be able to pass `isLoading`. While it is true and there are no schedules, the list should show neutral placeholder rows, which accessibility services can recognise as progress. Schedules that are already available stay visible during loading, and the image appears only once loading is over. Existing calls without `isLoading` must keep compiling and behave as before.

`AbstractListContent` decides what to show from one fact, `schedules.isNotEmpty()`. A non-empty list gives rows, and anything else falls into the `else` branch, which emits a single item with `NoAbstractsImage`. An empty list can mean two things, though: the search finished without matches, or it has not finished yet. The composable cannot tell these apart because none of its parameters carries that information. `schedules` even defaults to `emptyList()`, so a caller that has nothing to pass yet gets the "nothing found" image.

The missing fact has to come from the caller, since only the caller knows whether a request is in flight. I considered making `schedules` nullable, with null meaning "not loaded yet", but that could not describe a refresh in which old rows exist while new ones are being fetched. A separate `isLoading` Boolean covers that case. I keep the `isNotEmpty()` check first and test `isLoading` only after it, so that available rows are never replaced by placeholders.

Where to put the parameter needs some care. If I insert a defaulted Boolean before `onScheduleItemClicked`, a call that passes all three arguments by position inside the parentheses stops compiling, because its callback lands on the Boolean. If I put it last, every call with a trailing lambda breaks, since that lambda then targets the Boolean. I therefore keep the three-parameter function with its defaults and let it delegate to an overload in which `isLoading` is required and sits in third position. No existing call can resolve to the overload, because either `isLoading` is missing or a function value sits in its place. This costs a little repetition in the signatures, but it preserves source compatibility for every call style.

For the placeholder I use a column of six grey rounded blocks, each 64 dp high with 8 dp of vertical padding on either side, so the column is 480 dp tall. Everything comes from Compose foundation and ui, which this code already uses, and no text is needed, so there is nothing to translate. A translucent grey should be acceptable on both light and dark backgrounds, although how it looks next to the real rows still has to be checked. The blocks themselves say nothing to a screen reader, so the column carries `progressSemantics()`, which exposes it as one indeterminate progress indicator rather than six unexplained shapes.

Take an empty list during a running search. Today the condition is false and the image appears, whatever the caller knows. With `schedules = emptyList()` and `isLoading = true`, the new middle branch emits the placeholder item and no image. When the same caller then passes `isLoading = false` with a list that is still empty, the last branch shows the image with its 16 dp of vertical padding. With two schedules and `isLoading = true`, the first branch wins and the rows stay on screen.

`ScheduleListContentPreview` passes only `onScheduleItemClicked`, so it resolves to the original function, which forwards `false`, and it still previews the image. The comment above the image branch and the description at the top both need to mention loading, otherwise they would claim that every empty list leads to the image. One small effect remains: on a short screen the placeholder column can be scrolled, and the list may keep that offset when the rows arrive. I accept this, because the column is a single item of modest height and the offset is small.

A Compose UI test should pin down the combinations of list and flag. An empty list with `isLoading = true` should expose a node with indeterminate progress and no image. An empty list with `isLoading = false` should expose no such node, and so should a non-empty list with `isLoading = true`. A further case should call the three-parameter form with a trailing lambda, and another should pass all arguments by position, so that a later merge of the two signatures cannot break either style unnoticed.

@@ -1,18 +1,25 @@
 /*
  * Shows search results as a full-size scrolling list of schedule rows, or an empty-state image
- * when there are no results. Each row's click is passed to the caller's callback with a second
- * argument that is always true.
+ * when there are no results, or placeholder rows while the first results are still loading. Each
+ * row's click is passed to the caller's callback with a second argument that is always true.
  */
 package org.welnotor.ui.search.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +33,17 @@
 fun AbstractListContent(
     schedules: List<ScheduleListElement.Schedule> = emptyList(),
     useDeviceTimeZone: Boolean = false,
+    onScheduleItemClicked: (String, Boolean) -> Unit
+) {
+    AbstractListContent(schedules, useDeviceTimeZone, false, onScheduleItemClicked)
+}
+
+// isLoading has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun AbstractListContent(
+    schedules: List<ScheduleListElement.Schedule>,
+    useDeviceTimeZone: Boolean,
+    isLoading: Boolean,
     onScheduleItemClicked: (String, Boolean) -> Unit
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -48,9 +66,14 @@
                     Spacer(Modifier.padding(top = 4.dp))
                 }
             }
+        } else if (isLoading) {
+            // Nothing to show yet, but the search may still find something.
+            item {
+                SchedulePlaceholders()
+            }
         } else {
-            // An empty list gives a single item holding the image. This is what the preview shows
-            // with its default arguments.
+            // An empty list that is not loading gives a single item holding the image. This is what
+            // the preview shows with its default arguments.
             item {
                 NoAbstractsImage(Modifier.padding(vertical = 16.dp))
             }
@@ -59,6 +82,22 @@
 }
 
 
+// Six grey blocks in place of rows. Accessibility services see them as one progress indicator.
+@Composable
+private fun SchedulePlaceholders() {
+    Column(Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(6) {
+            Spacer(
+                Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ScheduleListContentPreview() {
